When a samagri list holds the same item more than once in a category, the printed report gives every entry its own numbered row and counts each one. Someone shopping from the sheet can miss the second entry and buy too little. Within a category, repeated names should share a single row at the first entry's position and in its spelling, ignoring case and spacing differences, with all their quantities shown together. Row numbers and the item count at the top should follow the rows actually printed. Lists without repeats must print as they do now.

The samagri report turns each category's matching items straight into rows. The loop over matching adds one pair of samagriItem.name and samagriItem.qty per entry, and the resulting list goes into a TabGridDrawable together with the running number i2. Nothing in that loop compares one entry with another, so a name that occurs twice on the list occurs twice on paper, possibly with other items between the two.

That matters because the report is a shopping sheet. A person who finds the first row for an item, buys that quantity and ticks it off has no hint that a later row asks for more. A repeat is easy to create when a list is put together over time, and the intention is most likely that both quantities are needed, so the report has to show both of them in one place.

Take a category whose items are Kumkum with 10 g, Rice with 1 kg and kumkum with 20 g, as the first non-empty section. Today rows holds three pairs, the grid is numbered 1 to 3, and i2 moves to 4 for the next section. With the new lines rows holds two pairs, Kumkum with 10 g + 20 g and then Rice with 1 kg, the grid is numbered 1 to 2, and the next section starts at 3.

The count text has to follow. At present it is built from items.size(), before any section exists, so those three entries plus one item in another category give 4. If I merged rows and left that alone, the sheet would announce 4 items and end at row 3, which looks like a missing line. I want the announced number and the last row number to agree.

The running counter already knows the answer. It starts at 1 and moves past each section's rows, so once all the sections are built i2 - 1 is the number of printed rows. I therefore build the count text and the opening block after the loop instead of before it. Their position on the page does not change, because arrayListI0 is still the first argument when it is joined with sections. An empty list still gives 0, since i2 never leaves 1.

The alternative is to merge the whole list once up front and keep using the size of the merged list for the count. That would need the category mapping to be applied during the merge as well, because two entries with the same name belong together only if they land under the same heading. Grouping inside the section, where matching already holds exactly one category's items, avoids repeating that rule, and the counter gives the total for free.

I keep entries with equal names in different categories apart. Each category is a separate section with its own heading, and choosing one of the two headings for a merged row would mean overriding what the user filed. The reader also probably looks for an item under the heading it was entered in, so silently moving a quantity elsewhere could hide it again.

For the comparison I use a normalised key: trimmed, with inner runs of whitespace reduced to one space, and lower-cased with Locale.ROOT so that the device language does not affect the match. The key never reaches the page. The row shows the name of the first entry exactly as stored, so Kumkum wins over kumkum when it comes first. I do not try to match different words or different scripts for the same thing, since a wrong merge is worse than a missed one.

An empty key is a special case. Two entries with blank names say nothing about being the same thing, and folding them together would produce one nameless row with unrelated quantities. Such entries each get a group of their own and are printed separately, as they are now. The same path covers a name that is null, which the present loop passes on without looking at it.

Quantities are the part where I deliberately do less than I could. They are shown as text, and 10 g next to 1 packet has no sum. Even 250 g and 1 kg would need unit parsing, in several languages. Joining the texts with a plus sign keeps every figure the user typed and leaves the arithmetic to the reader. Two equal quantities are also both kept, so 1 kg twice becomes 1 kg + 1 kg and is not mistaken for an accidental duplicate that can be dropped.

Blank quantities inside a repeated item are skipped, because otherwise the row would show a dangling plus sign. Kumkum without a quantity followed by Kumkum with 20 g prints 20 g, and if none of the entries has a quantity the cell is an empty string. An item that occurs only once bypasses all of this: its pair is made from the stored name and qty untouched, so a list without repeats gives the same rows, numbers and count as before.

Order stays predictable. Groups are kept in a list in the order their names first appear, and the map is only an index into that list, so its iteration order is never used. Inside a group the quantities follow list order. The grouping only reads the items and collects them into new lists. The samagri screen hands in a supplier of its current list, so the report must not alter what the user is editing, and it does not.

One thing still has to be checked on a rendered page. A joined quantity can be noticeably longer than a single one, and I have not established how TabGridDrawable treats a long value in a two-column grid. If it clips rather than wraps, three or four repeats of one item could lose their tail. That is probably rare, and it would be a matter for the grid rather than for the grouping, but it deserves a look with a deliberately long example.

A test should pin the Kumkum and Rice example, including the row order, the joined text and the start number of the section that follows. It should also cover the count agreeing with the last row number, the same name in two categories staying on two rows, two blank names staying apart, a repeat where one quantity is blank, and a list with no repeats giving its rows and count unchanged. An empty list giving a count of 0 guards the i2 - 1 arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Multi-purpose zero-argument action whose behaviour depends on caseId, with source and target
  * cast to whatever that case needs. Many cases copy a value into a target via setValue, and some
- * pass a route string to u1.C_2.l. Case 5 builds a samagri list report, case 8 launches speech
- * input, and cases 3, 12 and the default return wrapped starting values. Each instance must be
+ * pass a route string to u1.C_2.l. Case 5 builds a samagri list report, in which items repeated
+ * within a category share one row, case 8 launches speech input, and cases 3, 12 and the default
+ * return wrapped starting values. Each instance must be
  * built with source and target of the types its case casts to, or a ClassCastException is thrown.
  */
 package app.ui3;
@@ -26,8 +27,11 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class SwitchActionSupplier implements O3.a_2 {
     public final int caseId;
@@ -38,6 +42,60 @@
         this.caseId = caseId;
         this.source = source;
         this.target = target;
+    }
+
+    // Printed between the quantities of an item that is on the list more than once.
+    private static final String QUANTITY_SEPARATOR = " + ";
+
+    /*
+     * Groups the items of one category by name, so that each group becomes one report row. Groups
+     * keep the order in which their names first appear, and items keep list order inside a group.
+     * An item with a blank name is never grouped with another one.
+     */
+    private static List<List<SamagriItem>> groupByName(List<SamagriItem> items) {
+        List<List<SamagriItem>> groups = new ArrayList<>();
+        Map<String, List<SamagriItem>> groupsByKey = new HashMap<>();
+        for (SamagriItem samagriItem : items) {
+            String key = nameKey(samagriItem.name);
+            List<SamagriItem> group = key.isEmpty() ? null : groupsByKey.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (!key.isEmpty()) {
+                    groupsByKey.put(key, group);
+                }
+            }
+            group.add(samagriItem);
+        }
+        return groups;
+    }
+
+    // The key ignores case and spacing differences; it is only compared, never printed.
+    private static String nameKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /*
+     * Builds the name and quantity row of one group. A single item is passed on as stored. A
+     * repeated item shows its first spelling and all its non-blank quantities, which are free text
+     * and therefore joined, not added up.
+     */
+    private static B3.l_2 reportRow(List<SamagriItem> group) {
+        SamagriItem first = group.get(0);
+        if (group.size() == 1) {
+            return new B3.l_2(first.name, first.qty);
+        }
+        List<String> quantities = new ArrayList<>();
+        for (SamagriItem samagriItem : group) {
+            String qty = samagriItem.qty == null ? "" : samagriItem.qty.trim();
+            if (!qty.isEmpty()) {
+                quantities.add(qty);
+            }
+        }
+        return new B3.l_2(first.name, String.join(QUANTITY_SEPARATOR, quantities));
     }
 
     @Override
@@ -117,12 +175,6 @@
                 InfoCardBlock doshaItemOrNull = X3.j_2.k0(yajman) && X3.j_2.k0(str3) && X3.j_2.k0(place) ? null : doshaItem;
                 String language = Strings.language;
                 List items = myList.items;
-                B3.l_2[] countArgs = new B3.l_2[1];
-                // The item count is localized before it is put into the template, so 12 items
-                // binds n to the localized form of 12.
-                countArgs[0] = new B3.l_2("n", Strings.number(items.size()));
-                String countText = Strings.format("rp_items_n", countArgs);
-                ArrayList arrayListI0 = C3.l_2.i0(new DrawableItem[]{doshaItemOrNull, new WrappedText(countText, 26.0F, null, true, 20)});
                 Iterable categories = (Iterable) PujaCatalog.categories;
                 ArrayList keys = new ArrayList<>(C3.o_2.Z(categories, 10));
                 for (PujaCategory category : (Iterable<PujaCategory>) categories) {
@@ -173,16 +225,19 @@
                         }
                         String strR = str6.concat(strB);
                         LabelArrowDrawer heading = new LabelArrowDrawer(strR);
-                        ArrayList rows = new ArrayList<>(C3.o_2.Z(matching, 10));
-                        for (SamagriItem samagriItem : (ArrayList<SamagriItem>) matching) {
-                            rows.add(new B3.l_2(samagriItem.name, samagriItem.qty));
+                        // Items of this category with the same name share one row; the same name
+                        // in another category keeps its own row there.
+                        List<List<SamagriItem>> groups = groupByName((ArrayList<SamagriItem>) matching);
+                        ArrayList rows = new ArrayList<>(C3.o_2.Z(groups, 10));
+                        for (List<SamagriItem> group : groups) {
+                            rows.add(reportRow(group));
                         }
                         // Each non-empty section is a heading followed by a two-column grid of
                         // name and quantity rows, numbered from the running counter.
                         List section = C3.n_2.T(new DrawableItem[]{heading, new TabGridDrawable(rows, 2, i2)});
                         // The counter moves past this section's rows, so a first section of 3
-                        // items is numbered 1 to 3 and the next one starts at 4.
-                        i2 += matching.size();
+                        // rows is numbered 1 to 3 and the next one starts at 4.
+                        i2 += rows.size();
                         iterable2 = (Iterable) section;
                     } else {
                         // Categories with no matching items add no drawables.
@@ -190,6 +245,13 @@
                     }
                     C3.s_2.c0(iterable2, sections);
                 }
+                // The counter now stands one past the last row, so the count shown at the top
+                // agrees with the last row number. It is localized before it is put into the
+                // template, so 12 rows binds n to the localized form of 12.
+                B3.l_2[] countArgs = new B3.l_2[1];
+                countArgs[0] = new B3.l_2("n", Strings.number(i2 - 1));
+                String countText = Strings.format("rp_items_n", countArgs);
+                ArrayList arrayListI0 = C3.l_2.i0(new DrawableItem[]{doshaItemOrNull, new WrappedText(countText, 26.0F, null, true, 20)});
                 ArrayList arrayListY0 = C3.m_2.y0(arrayListI0, sections);
                 String notes = myList.notes;
                 // The notes heading and body appear only when k0 is false for the notes; the
